The engine thread can start and stop mixing a local audio file into the stream, but nothing in between. A screen that needs a short silence, for example while another sound plays or the app goes to the background, can only stop the mix. Resuming then means starting the file over from the beginning. I want to pause the current mix and later continue it from the same point. Like every other action on this thread, this must be callable from any thread, with the work still done on the engine thread.

Today the thread offers two audio mixing actions. startAudioMixing hands a file path to the engine, and stopAudioMixing ends the mix. Each follows the class's pattern. When called from another thread, the method sends a message code to the EngineHandler and returns. When called on the engine thread, it calls straight into the RtcEngine. stopAudioMixing has no arguments, so it just uses handler.sendEmptyMessage with ACTION_WORKER_STOP_AUDIO_MIXING, and the handler's matching case calls owner.stopAudioMixing() again on the engine thread.

The gap is that stop is final. Once the engine has stopped a mix, going back means calling startAudioMixing again, and that begins the file anew. The engine itself can pause and resume a running mix through pauseAudioMixing and resumeAudioMixing, which keep the playback position. This wrapper does not expose either, and the class sends all engine work through its own looper. A caller cannot safely reach past it with getRtcEngine from the UI thread without breaking that rule.

I plan to add two public actions, pauseAudioMixing and resumeAudioMixing, shaped exactly like stopAudioMixing. Off the engine thread each sends an empty message with its own code and returns. On the engine thread each calls the engine method of the same name. That needs two new message codes next to the existing ones, and two new cases in EngineHandler.handleMessage that call back into the owner.

I considered a single method taking a boolean and carrying it in arg1, the way joinChannel carries channelType. Two methods read better at the call site and match the engine's own naming. They also keep each handler case free of any unpacking, just like the stop case. A separate thought was to track a paused flag on this class so that a second pause or a resume without a pause is skipped. But stopAudioMixing keeps no such state either, and the engine ignores a resume when nothing is paused. Adding bookkeeping here would create a second source of truth that could drift from the engine's.

The new codes must not collide with anything the switch already handles. The class comment on the constants says as much, and the mixing codes so far step by two. I will use 0X201A for pause and 0X201C for resume, which come after 0X2018 and clash with none of the existing values. Both new methods keep the existing mixing behaviour of not calling createEngine. Like stopAudioMixing, they assume the engine is already there. In practice it is, because run creates the engine before ready is set, and App waits for waitUntilReady before using the thread. After exit the handler is released. Any pause or resume message that still arrives then is logged as "handler is already released!" and dropped, the same as every other action.

Take a caller on the UI thread that is mixing a file and wants a brief silence. Under the current code it can only call stopAudioMixing, which posts ACTION_WORKER_STOP_AUDIO_MIXING. The engine stops, and calling startAudioMixing with the same path afterwards probably plays from the start again. With the new actions, the caller calls pauseAudioMixing, which posts 0X201A. The handler calls owner.pauseAudioMixing on the engine thread and the engine holds the position. A later resumeAudioMixing posts 0X201C, and the mix continues where it left off. Calling stopAudioMixing while paused still ends the mix as before.

Nothing existing changes. The start and stop methods, their codes and the rest of the switch stay as they are, and callers that never use the new actions see no difference. No comment becomes false. The constants' comment still holds as long as the new values differ from the others, and the EngineHandler description of cases calling the matching public method also covers the new ones.

A test should pin down three things. First, each new method called off the engine thread sends exactly its own code and does not touch the engine directly. Second, handleMessage for 0X201A and 0X201C calls pauseAudioMixing and resumeAudioMixing on the RtcEngine respectively. Third, both codes are distinct from every other ACTION_WORKER constant. A released handler should drop both messages without calling the engine.

@@ -176,6 +176,29 @@
             return;
         }
         engine.stopAudioMixing();
+    }
+
+    /**
+     * Pauses the file started by startAudioMixing without dropping it, so resumeAudioMixing can
+     * continue from the same position. Like the other mixing calls it expects the engine to exist.
+     */
+    public final void pauseAudioMixing() {
+        if (Thread.currentThread() != this) {
+            handler.sendEmptyMessage(ACTION_WORKER_PAUSE_AUDIO_MIXING);
+            return;
+        }
+        engine.pauseAudioMixing();
+    }
+
+    /**
+     * Continues a file paused by pauseAudioMixing from where it stopped.
+     */
+    public final void resumeAudioMixing() {
+        if (Thread.currentThread() != this) {
+            handler.sendEmptyMessage(ACTION_WORKER_RESUME_AUDIO_MIXING);
+            return;
+        }
+        engine.resumeAudioMixing();
     }
 
     public final void leaveChannel(String channel) {
@@ -260,6 +283,10 @@
 
     private static final int ACTION_WORKER_STOP_AUDIO_MIXING = 0X2018;
 
+    private static final int ACTION_WORKER_PAUSE_AUDIO_MIXING = 0X201A;
+
+    private static final int ACTION_WORKER_RESUME_AUDIO_MIXING = 0X201C;
+
     private static final int ACTION_WORKER_THREAD_QUIT = 0X1010;
 
     /**
@@ -293,6 +320,14 @@
                 }
                 case ACTION_WORKER_STOP_AUDIO_MIXING: {
                     owner.stopAudioMixing();
+                    break;
+                }
+                case ACTION_WORKER_PAUSE_AUDIO_MIXING: {
+                    owner.pauseAudioMixing();
+                    break;
+                }
+                case ACTION_WORKER_RESUME_AUDIO_MIXING: {
+                    owner.resumeAudioMixing();
                     break;
                 }
                 case ACTION_WORKER_JOIN_CHANNEL: {
